The interstitial gap keys have no in-app fallback. Until a fetched config is activated, every gap lookup returns 0, so the adapters that read the theme list gap work with 0. An easy way is needed to give all interstitial gaps one sensible fallback value.

The class holds only key names and the shared remote config instance. Its own comment says that getLong on a key with no activated or default value returns 0. Several adapters read interstitial_theme_list_gap with getLong and use it as a click gap. Before the first fetch is activated, or when offline on a fresh install, they therefore see 0. That is rarely a usable spacing between ads. Nothing here helps a caller register defaults for the eleven gap keys, so each caller would have to list them by hand and keep that list in step with this class.

I want a static helper that builds a map from every interstitial gap key to one given value. I will not call setDefaultsAsync from inside this class. Setting defaults probably replaces any earlier defaults wholesale, so registering here could wipe defaults that other code sets. Returning the map lets the caller merge it with whatever else it registers. The helper also reads the key fields when it is called, not when the class loads. Since those fields are public and not final, a reassigned key is what ends up in the map.

I leave the initial keys and the native gap keys out. AdmCommon reads the initial keys once to seed its counters, so changing their fallback changes when the first ads appear. Code elsewhere also tests a native gap against 0, which suggests 0 means something there. A gap below 1 would defeat the purpose, so the helper rejects it with an IllegalArgumentException. The change needs imports for Map and HashMap. Nothing calls the helper yet, so every current lookup returns exactly what it returns today until a caller opts in.

Take interstitialGapDefaults(3), registered as defaults. Before activation, getLong(interstitial_theme_list_gap) returns 3 instead of 0. Once a fetched value is activated, the fetched value wins. A test should check that the map has exactly eleven entries, all equal to the argument. It should also check that a reassigned gap key field shows up in the map under its new name, and that 0 is rejected.

@@ -8,6 +8,9 @@
 package com.seltetra.theme_keyboard.ads;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseData {
     /**
@@ -105,4 +108,26 @@
     public static String native_enable_create_custom_theme_gif_list = "native_enable_create_custom_theme_gif_list";
     public static String native_create_custom_theme_gif_list_gap_hint_4_7_10_13 = "native_create_custom_theme_gif_list_gap_hint_4_7_10_13";
 
+    /**
+     * Builds in-app defaults giving every interstitial gap key the same value, to be passed to
+     * setDefaultsAsync together with any other defaults, so gap lookups made before a fetch is
+     * activated stop returning 0. Keys are read when this is called, so reassigned keys are used.
+     */
+    public static Map<String, Object> interstitialGapDefaults(long gap) {
+        if (gap < 1) {
+            throw new IllegalArgumentException("gap must be at least 1");
+        }
+        String[] gapKeys = {interstitial_main_bottom_tab_gap, interstitial_theme_top_tab_gap,
+                interstitial_theme_list_gap, interstitial_create_custom_theme_top_tab_gap,
+                interstitial_create_custom_theme_list_gap, interstitial_wallpaper_top_tab_gap,
+                interstitial_wallpaper_list_gap, interstitial_gif_top_tab_gap,
+                interstitial_gif_category_list_gap, interstitial_sticker_list_gap,
+                interstitial_font_list_gap};
+        Map<String, Object> defaults = new HashMap<>();
+        for (String key : gapKeys) {
+            defaults.put(key, gap);
+        }
+        return defaults;
+    }
+
 }
